Saving respondent values or responses hands every key of the supplied map to a single delete call, however many there are. A long survey can therefore probably exceed the number of bound variables that older SQLite builds accept in one statement, and the whole save would fail. Saving should work for maps of any size. The result must stay as it is now: all given keys are cleared before anything is inserted, controls go in before responses, null values are stored as given, and absent keys are untouched. An empty map should no longer cause a delete call.

The two methods that concern me are updateRespondentValue and updateResponse. Both follow the same pattern: collect the keys of a map with keysOf, pass that list to a delete method on RoomResponseDao, then insert one row per entry. The inserts are naturally bounded, because each call carries one key and one value. The deletes are not, because keysOf returns one list as long as the map, and that list goes into one call.

That matters because of how a DAO delete taking a List<String> is normally written. Room expands a list parameter into one bound variable per element, so a query with an IN clause over the keys grows with the list. I infer that deleteRespondentValue, deleteResponseControls and deleteResponses are such queries; their parameter type makes it very likely, but the annotations still have to be checked. SQLite before 3.32 allows 999 variables per statement by default, and many Android devices run a build older than that. Beyond the limit the statement does not compile, and the save fails before a single row is written.

Take a respondentValue map with 1,200 entries. Under the present lines keysOf builds a list of 1,200 strings and deleteRespondentValue receives all of them at once, which is over 999. With batches of at most 500, the same map produces three delete calls with 500, 500 and 200 keys, followed by the same 1,200 inserts. The end state is what the present code intends, and no statement depends on how long the survey is.

The other informative input is an empty one. If updateResponse gets an empty responseControl and a response with two entries, deleteResponseControls is called today with an empty list, which does nothing useful. When the keys are split into batches, an empty map has no batches, so the loop body never runs and only deleteResponses is called, once, with two keys. I am happy with that outcome: there is nothing to clear, and the stored data is the same either way.

I choose 500 as the batch size. Anything at or under 999 would satisfy the default limit, but sitting right on the edge would break if one of the queries ever bound a further argument. Going much smaller only adds statements. A named constant with the limit in its comment keeps the reason next to the number, so nobody raises it later without seeing why it is there.

The splitting itself is easy to get wrong at the boundaries, so I want a new list to start only when there is a key to put into it. keyBatchesOf opens a list when none exists yet or when the current one holds 500 keys, and then adds the key. A map of 500 keys gives one list, 501 gives lists of 500 and 1, and 1,000 gives exactly two lists with no empty third one. Keys are taken in the map's iteration order, as keysOf takes them, and a null key would be passed along just as it is now.

I consider splitting the work one level higher, by calling runInResponseTransaction once per slice of the map. That would keep the function objects as they are, but it gives up something important: a failure in the second slice would leave the first slice already saved. For updateResponse it would also blur the rule that controls and responses are both cleared before either is written. Batching inside the one function object keeps everything in the single call that exists today.

Another route is to drop the bulk delete and delete each key right before its insert. It avoids the limit as well, but it turns 1,200 keys into 1,200 delete statements and mixes deletes with inserts. Replacing on conflict at the DAO level would be neater still, yet it depends on the primary keys of KeyValueRecord, KeyValueEntry and KeyValueItem and would touch the DAO. I prefer to keep the DAO's contract as it stands.

Once batching exists, three delete calls need the same loop, and the two local classes already duplicate their constructor, their database null check, their DAO lookup and their invoke. I therefore put the common frame into one nested base class, RowWriter, which fetches the DAO, calls deleteRows, calls insertRows and returns Unit.INSTANCE. RespondentValueWriter and ResponseWriter then contain only what is specific to them. The benefit beyond brevity is that clearing before inserting becomes a property of the frame instead of something each writer has to remember.

That ordering deserves care in updateResponse. At present both delete calls run first, then the controls are inserted, then the responses. In the new form deleteRows loops over the batches of responseControl and then over the batches of response, and insertRows holds the two existing loops in the same sequence. Even when one map needs several batches and the other only one, no insert can run until every batch of both maps is done.

RowWriter is static because it needs nothing from the enclosing object, and keyBatchesOf is static for the same reason. The writers themselves stay local classes, since capturing the method's map parameters is the simplest way to give them their data. The base class still extends Lambda with arity 1 and implements Function1, so what reaches runInResponseTransaction is the same kind of object as before. It also keeps the null check on the database under the name "database".

Callers need no adjustment. The class is registered for ResponseDb through its constructor with the database provider, and neither that constructor nor the signatures of the two update methods change. Null values are still not filtered: the comment in the respondent value loop contrasts this with CustomDataReplacer, and the insert keeps building its KeyValueRecord from the entry as given. Whether CustomDataReplacer has a similar size problem is a separate question that still has to be checked in that class.

Several comments have to follow the code. The opening description says that the two write paths delete the affected keys before inserting, which remains true but should mention the bounded batches. The comment on the respondent writer refers to calling keysOf on the enclosing instance, and another one says that an empty map leads to a delete call with an empty list; both would become false. I also want a short description on each of the two update methods stating that the map may be of any size, because that is the promise a caller relies on.

A test should record the calls made on a fake DAO. For 1,200 respondent values it should see delete lists of 500, 500 and 200 that together equal the map's keys in order, all before the first insert. For 1,000 keys it should see exactly two lists, and for an empty map none. For updateResponse with both maps above 500 entries, it should check that every delete on both tables precedes every insert and that controls are inserted before responses. One run against a real in-memory database, with an existing key outside the map, would confirm that overwritten keys take their new values and the outside key survives.

@@ -4,8 +4,8 @@
  * respondent identifiers, to runInResponseTransaction from ResponseTransactions. Reads use the
  * shared reader singletons or a per-key lookup and cast the returned value back to the declared
  * type. Writes build a function object around the caller's data. Each method rejects null
- * arguments before any database work. The two write paths that replace whole maps delete the
- * affected keys before inserting new rows.
+ * arguments before any database work. The two write paths that replace whole maps share RowWriter,
+ * which deletes the affected keys, in batches of bounded size, before inserting new rows.
  */
 package com.brabelia.mobilesurveysdk.database.providers.room.respondent;
 
@@ -28,15 +28,27 @@
 
 public final class RoomResponseDb extends ResponseTransactions implements ResponseDb {
     /**
-     * Collects the keys of map into a list presized to the map's size, in the map's iteration
-     * order. An empty map gives an empty list, which is passed to the delete calls as it is.
-     */
-    private final List<String> keysOf(Map<String, String> map) {
-        final List<String> arrayList = new ArrayList<>(map.size());
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            arrayList.add(entry.getKey());
-        }
-        return arrayList;
+     * The most keys handed to one delete call. SQLite before 3.32 accepts 999 bound variables per
+     * statement by default, and this stays well below that.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
+    /**
+     * Splits the keys of map into lists of at most DELETE_BATCH_SIZE, in the map's iteration
+     * order. An empty map gives no lists at all, so no delete call is made for it.
+     */
+    private static List<List<String>> keyBatchesOf(Map<String, String> map) {
+        final List<List<String>> batches = new ArrayList<>();
+        List<String> batch = null;
+        for (String key : map.keySet()) {
+            // A list is only started for a key that goes into it, so none is ever empty.
+            if (batch == null || batch.size() == DELETE_BATCH_SIZE) {
+                batch = new ArrayList<>();
+                batches.add(batch);
+            }
+            batch.add(key);
+        }
+        return batches;
     }
 
     public RoomResponseDb(final RoomDatabaseProvider provider) {
@@ -47,6 +59,31 @@
         Intrinsics.checkParameterIsNotNull(provider, "provider");
     }
 
+    /**
+     * The function object behind the writes that replace whole maps. It fixes the order of the
+     * work: every delete has run before the first insert.
+     */
+    private abstract static class RowWriter extends Lambda implements Function1 {
+        RowWriter() {
+            super(1);
+        }
+
+        /** Deletes the keys that are about to be written, one batch per DAO call. */
+        abstract void deleteRows(RoomResponseDao respondentDao);
+
+        /** Inserts one row per map entry. */
+        abstract void insertRows(RoomResponseDao respondentDao);
+
+        @Override
+        public final Object invoke(Object value) {
+            Intrinsics.checkParameterIsNotNull(value, "database");
+            final RoomResponseDao respondentDao = ((RoomResponseDatabase) value).getResponseDao();
+            deleteRows(respondentDao);
+            insertRows(respondentDao);
+            return Unit.INSTANCE;
+        }
+    }
+
     @Override
     public final String getCustomData(final String serverId, final String surveyId, final String respondentGuid, final String key) {
         Intrinsics.checkParameterIsNotNull(serverId, "serverId");
@@ -103,6 +140,9 @@
         return (Map<String, String>) super.runInResponseTransaction(serverId, surveyId, respondentGuid, ResponseControlReader.INSTANCE);
     }
 
+    /**
+     * Replaces the stored value of every key in respondentValue. The map may be of any size.
+     */
     @Override
     public final void updateRespondentValue(final String serverId, final String surveyId, final String respondentGuid, final Map<String, String> respondentValue) {
         Intrinsics.checkParameterIsNotNull(serverId, "serverId");
@@ -110,39 +150,35 @@
         Intrinsics.checkParameterIsNotNull(respondentGuid, "respondentGuid");
         Intrinsics.checkParameterIsNotNull(respondentValue, "respondentValue");
 
-        // A local class lets write read the captured respondentValue parameter and call keysOf on
-        // the enclosing instance.
-        class RespondentValueWriter extends Lambda implements Function1 {
-            RespondentValueWriter() {
-                super(1);
-            }
-
-            public final void write(RoomResponseDatabase database) {
-                Intrinsics.checkParameterIsNotNull(database, "database");
-                RoomResponseDao respondentDao = database.getResponseDao();
-                // Every key of the new map is deleted first, then each entry is inserted. Each
-                // given key ends with its new value, while stored keys absent from the map are
-                // untouched. An empty map leads to a delete call with an empty list and no
-                // inserts.
-                respondentDao.deleteRespondentValue(keysOf(respondentValue));
+        // A local class lets the writer read the captured respondentValue parameter.
+        class RespondentValueWriter extends RowWriter {
+            @Override
+            final void deleteRows(RoomResponseDao respondentDao) {
+                // Each given key ends with its new value, while stored keys absent from the map
+                // are untouched. An empty map leads to no delete calls and no inserts.
+                for (List<String> keys : keyBatchesOf(respondentValue)) {
+                    respondentDao.deleteRespondentValue(keys);
+                }
+            }
+
+            @Override
+            final void insertRows(RoomResponseDao respondentDao) {
                 for (Map.Entry entry : respondentValue.entrySet()) {
                     // Unlike CustomDataReplacer, no entry is skipped for a null value. Each value
                     // goes into a KeyValueRecord as given.
                     respondentDao.insertRespondentValue(new KeyValueRecord((String) entry.getKey(), (String) entry.getValue()));
                 }
             }
-
-            @Override
-            public final Object invoke(Object value) {
-                write((RoomResponseDatabase) value);
-                return Unit.INSTANCE;
-            }
         }
 
         // A fresh writer is built for each call because it captures this call's map.
         super.runInResponseTransaction(serverId, surveyId, respondentGuid, new RespondentValueWriter());
     }
 
+    /**
+     * Replaces the stored controls and responses for every key in the two maps, which may each be
+     * of any size.
+     */
     @Override
     public final void updateResponse(final String serverId, final String surveyId, final String respondentGuid, final Map<String, String> responseControl, final Map<String, String> response) {
         Intrinsics.checkParameterIsNotNull(serverId, "serverId");
@@ -151,19 +187,21 @@
         Intrinsics.checkParameterIsNotNull(responseControl, "responseControl");
         Intrinsics.checkParameterIsNotNull(response, "response");
 
-        class ResponseWriter extends Lambda implements Function1 {
-            ResponseWriter() {
-                super(1);
-            }
-
-            public final void write(RoomResponseDatabase database) {
-                Intrinsics.checkParameterIsNotNull(database, "database");
-                RoomResponseDao respondentDao = database.getResponseDao();
-                // Both delete calls run before any insert, so controls and responses for the given
-                // keys are cleared before either map is written. The two maps go through separate
-                // DAO methods and entity types.
-                respondentDao.deleteResponseControls(keysOf(responseControl));
-                respondentDao.deleteResponses(keysOf(response));
+        class ResponseWriter extends RowWriter {
+            @Override
+            final void deleteRows(RoomResponseDao respondentDao) {
+                // Controls and responses for the given keys are all cleared here, before either
+                // map is written. The two maps go through separate DAO methods and entity types.
+                for (List<String> keys : keyBatchesOf(responseControl)) {
+                    respondentDao.deleteResponseControls(keys);
+                }
+                for (List<String> keys : keyBatchesOf(response)) {
+                    respondentDao.deleteResponses(keys);
+                }
+            }
+
+            @Override
+            final void insertRows(RoomResponseDao respondentDao) {
                 for (Map.Entry entry : responseControl.entrySet()) {
                     respondentDao.insertResponseControl(new KeyValueEntry((String) entry.getKey(), (String) entry.getValue()));
                 }
@@ -173,12 +211,6 @@
                     respondentDao.insertResponse(new KeyValueItem((String) entry.getKey(), (String) entry.getValue()));
                 }
             }
-
-            @Override
-            public final Object invoke(Object value) {
-                write((RoomResponseDatabase) value);
-                return Unit.INSTANCE;
-            }
         }
 
         // The value returned here is ignored.
